Spacer entries are created for every post the feed loads and are compared and hashed whenever the content list is diffed, so this small value type sits on a hot path. Today each spacer builds its key text by joining two fixed strings at construction time. Every hashCode call redoes the same arithmetic on fields that never change. equals runs the id string comparison before the cheap height check. Spacers should cost less to build, hash and compare. Equality results, hash values, keys, toString output and the public fields must stay the same.

Right now the constructor sets keySuffix to the literal "pre-content" and builds the key from a RatingSuccess for the id and the result of "post-spacer-".concat("pre-content"). Because both operands of that concat are non-empty, it allocates a fresh String on every call. So each spacer's ReusableIdKey carries its own copy of "post-spacer-pre-content". Every post that yields a spacer pays for that allocation, and key comparisons between two spacers probably cannot stop at a reference check on the text.

hashCode sums keySuffix.hashCode() with combineHash applied to height, id.hashCode() * 31 and 31, and it does this on every call. String hashes are cached inside String, so the cost is small per call. But all inputs are final fields fixed in the constructor, and hashed lookups and list diffing call hashCode repeatedly for the same item. Computing the value once and returning a stored int is the obvious fit for an immutable value type. I keep the formula exactly as it is, so every spacer hashes to the same number as before.

equals currently checks the id first through Preconditions.objectsEqual and only then calls units.Dps.equal on the heights. When a spacer is rebuilt for the same post with a new textToMediaPadding, the ids match and the heights differ. The present order then does a full character comparison of two distinct id strings before reaching the check that actually fails. The height is a primitive float, and Dps.equal is probably a plain numeric comparison, so it should go first. The conditions are each negated and joined by ||, and none of them has side effects, so swapping them cannot change the result. The final keySuffix comparison gets a reference fast path. Every instance assigns the same constant, so the references always match and objectsEqual is reached only if that ever stops being true.

I also considered comparing the stored hashes at the top of equals as an early reject. I am not doing that. The contract only promises that equal objects have equal hashes if Dps.equal agrees exactly with what combineHash does with the float. If Dps.equal allows any tolerance, which its name leaves open, two spacers it treats as equal could have different hashes. A hash pre-check would then turn a true result into false. Reordering the existing checks keeps the semantics exact, and I would rather give up that micro-gain than risk it.

So the shape is this. Two private static constants hold "pre-content" and the full text "post-spacer-pre-content". The latter is exactly what the concat produces today, so the key's content is unchanged. A private final int holds the hash. The constructor uses the constants and fills the hash with the same expression hashCode uses now. hashCode returns the stored field. equals checks height, then id, then keySuffix by reference with objectsEqual as the fallback. The public fields id, height, keySuffix, key and postSpacerTag keep their names and values. The rendering code that reads height and the loader that calls the two-argument constructor are untouched. toString and getKey stay as they are.

The String str = RatingSuccess.KEY locals in equals and hashCode read a static field and discard it. By the time either method runs, the constructor has already created a RatingSuccess, so RatingSuccess is initialized and dropping the reads changes nothing observable. I drop them because the hashCode body is being replaced anyway, and I drop the one in equals for consistency.

Take two examples. Compare SpacerContent("p1", 12f) with SpacerContent("p1", 16f), built from separate id strings. Today, objectsEqual compares "p1" to "p1", then Dps.equal sees 12 against 16 and returns false. Afterwards, Dps.equal returns false first and no string is touched. The result is false both times. Compare SpacerContent("p1", 12f) with another SpacerContent("p1", 12f). Today both checks pass and objectsEqual compares two "pre-content" references. Afterwards height and id pass and keySuffix == keySuffix is true at once. The result is true both times. For either spacer, hashCode returns the same integer as before, computed once. The key text becomes one shared "post-spacer-pre-content" rather than a new string per instance.

Comments need mending where they now describe the wrong order or where the computation happens. The equals comment must say the height is checked before the id. The hashCode comment must say the constructor stores the sum. The comment that keySuffix is "pre-content" for every instance stays true, as does the class comment about building the key once from the id and the fixed text.

A test should pin down several things. The hash of several spacers must equal the old formula's value, computed by hand from KEY_SUFFIX's content, height and id. Spacers with the same id and different heights must be unequal, and identical spacers must be equal in both directions. The key text must read "post-spacer-pre-content", and toString output must be unchanged, for example "Spacer(id=p1, height=12.0, keySuffix=pre-content)" if appendFloatField writes the float that way.

@@ -16,6 +16,17 @@
 import app.support.Preconditions;
 
 public final class SpacerContent implements PostContentItem {
+    /**
+     * The only suffix any spacer carries. Held once so every instance shares the same string and
+     * equality checks on it can stop at the reference comparison.
+     */
+    private static final String KEY_SUFFIX = "pre-content";
+
+    /**
+     * The full key text, built once for the class instead of concatenated in every constructor.
+     */
+    private static final String KEY_TEXT = "post-spacer-pre-content";
+
     public final String id;
     /**
      * equals compares this with units.Dps.equal rather than with ==.
@@ -24,6 +35,11 @@
     public final String keySuffix;
     public final ReusableIdKey key;
     public final String postSpacerTag = "post-spacer";
+    /**
+     * hashCode's result, computed once in the constructor from the same final fields it always
+     * used, so list diffing and hashed lookups do not redo the arithmetic on every call.
+     */
+    private final int hash;
 
     /**
      * Only id is checked for null. keySuffix is set to "pre-content" for every instance, because
@@ -33,8 +49,9 @@
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
         this.height = height;
-        this.keySuffix = "pre-content";
-        this.key = new ReusableIdKey(new RatingSuccess(id), "post-spacer-".concat("pre-content"));
+        this.keySuffix = KEY_SUFFIX;
+        this.key = new ReusableIdKey(new RatingSuccess(id), KEY_TEXT);
+        this.hash = KEY_SUFFIX.hashCode() + app.ui4.ToStringHelper.combineHash(height, id.hashCode() * 31, 31);
     }
 
     @Override
@@ -46,13 +63,14 @@
             return false;
         }
         SpacerContent spacerContent = (SpacerContent) obj;
-        String str = RatingSuccess.KEY;
-        // Returns false as soon as the id or the height differs. keySuffix is compared only when
-        // both match.
-        if (!Preconditions.objectsEqual(this.id, spacerContent.id) || !units.Dps.equal(this.height, spacerContent.height)) {
+        // Returns false as soon as the height or the id differs. The height is a primitive and is
+        // checked first, so spacers that share an id but not a height never reach the string
+        // comparison. keySuffix is compared only when both match, and since every instance holds
+        // the same constant the reference check settles it.
+        if (!units.Dps.equal(this.height, spacerContent.height) || !Preconditions.objectsEqual(this.id, spacerContent.id)) {
             return false;
         }
-        return Preconditions.objectsEqual(this.keySuffix, spacerContent.keySuffix);
+        return this.keySuffix == spacerContent.keySuffix || Preconditions.objectsEqual(this.keySuffix, spacerContent.keySuffix);
     }
 
     @Override
@@ -67,10 +85,10 @@
 
     @Override
     public final int hashCode() {
-        String str = RatingSuccess.KEY;
-        // Sums keySuffix's hash and combineHash applied to height, id's hash times 31, and 31.
-        // Equal spacers get equal hashes because the same three fields feed equals.
-        return this.keySuffix.hashCode() + app.ui4.ToStringHelper.combineHash(this.height, this.id.hashCode() * 31, 31);
+        // The constructor stored the sum of keySuffix's hash and combineHash applied to height,
+        // id's hash times 31, and 31. Equal spacers get equal hashes because the same three fields
+        // feed equals.
+        return this.hash;
     }
 
     @Override
